A group chat message wrapper that has no message bound reports its status as 0, which is the same value as SUCCESS. A caller listing recent group messages therefore shows an unbound entry as delivered. Direction is ambiguous in the same way: isReceivedMessage returns false, so such an entry looks like a sent message. Callers also have to compare raw status codes themselves. The wrapper should let callers ask whether a message is bound at all, and ask plainly whether it failed, is in transit, succeeded, or was sent. An unbound wrapper must never look delivered.

The wrapper takes whatever IMTeamMsg.sCreatingTeamMsg holds when it is constructed and keeps it in mTeamMsg. If that static field is null, the constructor logs and leaves mTeamMsg null. From then on every getter falls back to a neutral value. For strings and times that is harmless: an empty group ID or a zero timestamp is obviously "nothing". For getStatus the fallback is the literal 0, and the class defines SUCCESS as 0. The fallback is therefore not neutral. It is indistinguishable from a delivered message.

Take an unbound wrapper. getStatus returns 0 today, and a caller comparing against IMGroupChatMessage.SUCCESS concludes the message went through. Nothing on the public surface lets the caller notice that no message is behind the object. The log line is the only trace. Recent group lists are built from these wrappers: IMMyselfRecentGroups hands them out by group ID and index, and IMTeamMsg creates them with the no-argument constructor. So the wrong answer ends up wherever an application renders delivery state.

isReceivedMessage has the same weakness. The existing comment states it outright: without a bound message it returns false, so callers see the message as sent rather than received. There is no way to ask "was this sent?" and get false for an unbound wrapper. The direction question only has one accessor, and its negation is the only proxy for "sent".

The fix I want has two halves. First, the status fallback becomes FAILURE instead of 0. An unbound wrapper then reports the one state that cannot be mistaken for delivery. Second, the wrapper grows a small set of queries built on its own constants, so callers stop comparing integers:
- hasMessage tells whether anything is bound.
- isFailed, isSendingOrReceiving and isSucceeded answer the three documented states.
- isSentMessage is the counterpart of isReceivedMessage and also returns false when unbound.

With isSentMessage, "neither sent nor received" becomes a detectable answer for an empty wrapper.

I considered leaving getStatus returning 0 and only adding the helpers. That would keep the lie for anyone already calling getStatus. The whole point is that an unbound wrapper must not look successful, so the raw accessor has to change as well. The task asks for that difference explicitly. Any caller that gets a bound message still gets exactly mTeamMsg.mStatus as before, so the change is limited to the null case.

I also considered mapping unknown status values onto FAILURE. The class only documents three codes, but I cannot be sure IMTeamMsg never stores anything else. Rewriting the value would change results for bound messages, which nobody asked for. So getStatus stays a pass-through for bound messages. If mStatus holds something outside the three constants, the three status helpers all return false, and getStatus shows the raw value for the caller to inspect.

To keep the fallback in one place, I route getStatus and the three status helpers through one private method that logs and returns FAILURE when mTeamMsg is null, and otherwise returns mTeamMsg.mStatus. The helpers compare that value with FAILURE, SENDING_OR_RECVING and SUCCESS. This keeps the existing pattern of logging "mTeamMsg == null" on every access to an unbound wrapper, the same as the other getters do. It also guarantees that getStatus and the helpers can never disagree.

The consequence for an unbound wrapper is:
- isFailed returns true.
- isSendingOrReceiving and isSucceeded return false.
- getStatus returns -1.

Treating "no message" as failure is consistent: it is the one reading of the status code that prompts a caller to look closer rather than hide the entry. hasMessage is there for callers who want to distinguish "failed" from "never bound" before asking about status.

hasMessage itself does not log. It is the query a caller uses to avoid triggering the fallback paths, and logging an error from the check meant to prevent errors would be noise. It simply returns whether mTeamMsg is non-null.

isSentMessage logs and returns false when unbound, mirroring isReceivedMessage's guard. Otherwise it returns the negation of mTeamMsg.mIsRecv. For a bound message, exactly one of isSentMessage and isReceivedMessage is true. For an unbound one, both are false. The existing comment in isReceivedMessage says callers "see the message as sent", which stops being the whole story once isSentMessage exists. I reword it to point at hasMessage and isSentMessage as the way to tell the cases apart.

Other comments also need to stay true:
- The header comment says every getter returns 0, an empty string or false on a null message. That is no longer true for the status queries, so it has to name the FAILURE fallback and hasMessage.
- The getStatus javadoc gains a sentence about the unbound case.
- The FAILURE constant's javadoc notes that it is also the status of an unbound wrapper, since that is now part of its meaning.
- The constructor comment says every later getter falls back; I point it at hasMessage so a reader knows how to detect that state.

Here are two concrete cases.

The first is a wrapper built while sCreatingTeamMsg was null:

| Call | Today | After the change |
| --- | --- | --- |
| getStatus | 0 (equal to SUCCESS) | -1 (equal to FAILURE) |
| hasMessage | — | false |
| isFailed | — | true |
| isSucceeded | — | false |
| isSentMessage | — | false |
| isReceivedMessage | false | false |

The second is a wrapper bound to a message whose mStatus is 1 and mIsRecv is false:

| Call | Today | After the change |
| --- | --- | --- |
| getStatus | 1 | 1 |
| isSendingOrReceiving | — | true |
| isFailed, isSucceeded | — | false |
| isSentMessage | — | true |
| isReceivedMessage | false | false |

Nothing else in the class moves. Time, sender, group ID and text getters keep their fallbacks. getGroupID still goes through DTTool.getSecretString. The constructor still reads the static field the same way, so IMTeamMsg's no-argument construction and IMMyselfRecentGroups returning the wrapper compile and behave as before. The only difference is the status of unbound wrappers. All new members are public final methods, except the private status accessor, in keeping with the existing getters.

A test should pin down the following:
- An unbound wrapper returns FAILURE from getStatus and false from hasMessage.
- For an unbound wrapper, isFailed is true and the other two status helpers are false.
- For an unbound wrapper, both direction queries are false.
- For bound messages, each of the three status codes makes exactly one helper true, and getStatus returns the stored value unchanged.
- A bound message with an out-of-range status, say 7, returns 7 from getStatus with all three helpers false.
- isSentMessage and isReceivedMessage are exact opposites whenever a message is bound.

@@ -2,7 +2,9 @@
  * Wraps a group chat message taken from the static IMTeamMsg.sCreatingTeamMsg when constructed,
  * and exposes its fields read-only. The constructor captures whatever that static field holds at
  * that moment, so it has to be set beforehand. Every getter guards against a null bound message by
- * logging and returning 0, an empty string or false.
+ * logging and returning 0, an empty string or false. The status queries are the exception: they
+ * report FAILURE, so an unbound message is never mistaken for a delivered one. hasMessage tells
+ * callers whether any message is bound at all.
  */
 package imsdk.data.recentgroups;
 
@@ -17,6 +19,8 @@
 
     /**
      * 失败状态码
+     * <p>
+     * An unbound IMGroupChatMessage also reports this status.
      */
     public static final int FAILURE = -1;
 
@@ -41,7 +45,7 @@
      */
     public IMGroupChatMessage() {
         // A null static message is only logged; mTeamMsg stays null and every later getter falls
-        // back.
+        // back. Callers can detect this state with hasMessage.
         if (null == IMTeamMsg.sCreatingTeamMsg) {
             DTLog.e("IMTeamMsg.sCreatingTeamMsg == null");
         } else {
@@ -50,6 +54,15 @@
     }
 
     /**
+     * 判断是否绑定了消息
+     *
+     * @return If a group chat message is bound, return true, otherwise return false.
+     */
+    public final boolean hasMessage() {
+        return mTeamMsg != null;
+    }
+
+    /**
      * 获取客户端消息的发送时间
      *
      * @return 客户端消息时间
@@ -111,11 +124,48 @@
      * 获取消息的状态
      *
      * @return An int representing the chat message's current status(IMGroupChatMessage.FAILURE / IMGroupChatMessage.SENDING_OR_RECVING / IMGroupChatMessage.SUCCESS).
+     * If no message is bound, IMGroupChatMessage.FAILURE is returned.
      */
     public final int getStatus() {
-        if (mTeamMsg == null) {
-            DTLog.e("mTeamMsg == null");
-            return 0;
+        return currentStatus();
+    }
+
+    /**
+     * 判断消息是否发送或接收失败
+     *
+     * @return If the status is IMGroupChatMessage.FAILURE or no message is bound, return true, otherwise return false.
+     */
+    public final boolean isFailed() {
+        return currentStatus() == FAILURE;
+    }
+
+    /**
+     * 判断消息是否正在收发中
+     *
+     * @return If the status is IMGroupChatMessage.SENDING_OR_RECVING, return true, otherwise return false.
+     */
+    public final boolean isSendingOrReceiving() {
+        return currentStatus() == SENDING_OR_RECVING;
+    }
+
+    /**
+     * 判断消息是否已成功收发
+     *
+     * @return If the status is IMGroupChatMessage.SUCCESS, return true, otherwise return false.
+     */
+    public final boolean isSucceeded() {
+        return currentStatus() == SUCCESS;
+    }
+
+    /**
+     * 获取当前状态码，未绑定消息时返回失败状态码
+     *
+     * @return 状态码
+     */
+    private int currentStatus() {
+        if (mTeamMsg == null) {
+            DTLog.e("mTeamMsg == null");
+            return FAILURE;
         }
 
         return mTeamMsg.mStatus;
@@ -143,8 +193,8 @@
      * @return If the message is received, return true, otherwise return false.
      */
     public final boolean isReceivedMessage() {
-        // Without a bound message this returns false, so callers see the message as sent rather
-        // than received.
+        // Without a bound message this returns false. Use hasMessage or isSentMessage to tell an
+        // unbound message apart from a sent one.
         if (mTeamMsg == null) {
             DTLog.e("mTeamMsg == null");
             return false;
@@ -152,4 +202,18 @@
 
         return mTeamMsg.mIsRecv;
     }
+
+    /**
+     * 判断消息是否是发送消息
+     *
+     * @return If the message is sent by myself, return true, otherwise (including when no message is bound) return false.
+     */
+    public final boolean isSentMessage() {
+        if (mTeamMsg == null) {
+            DTLog.e("mTeamMsg == null");
+            return false;
+        }
+
+        return !mTeamMsg.mIsRecv;
+    }
 }
